The coupon benefit header row is a toggle: tapping it calls the owning model's onToggle. But the row itself never shows whether the section under it is open or closed. The info icon always looks the same, and the layout never enters a selected state, so selectors and accessibility services cannot tell the two states apart. The owning model should be able to tell the holder whether the section is open, at any point in the bind. The row should then reflect that state visually, both now and once its views exist. Rows that never set the state must look exactly as they do today.

Today the holder does two things. CouponBenefitHeaderBinder finds iv_info and tv_title under a ConstraintLayout root and builds the binding. onBindingReady then hooks a ClickAction onto innerLayout. That action reads onClickListener lazily, so the model can swap the callback at any time. Nothing in the holder carries the open or closed state that the tap toggles. The header looks identical in both states, because no code ever touches the icon or the layout's selected flag.

I want one piece of state on the holder, a boolean named expanded, with a public setter and getter. The model already reaches into the holder by assigning onClickListener directly at bind time, so a setter called in the same place fits how the model works. I prefer a method over a public field here because changing the state must also update views, and a bare field cannot do that.

The timing problem is the same one the existing click code solves. The model may call the setter before onBindingReady has run, and at that point there are no views to update. I also do not want to rely on getBinding() being safe before the binding exists, because I do not know how ViewBindingHolder behaves then. So in onBindingReady I keep a reference to the ConstraintLayout in a private field, headerLayout. A private helper, applyExpandedState, returns early while that reference is null. onBindingReady calls the helper once, right after storing the layout. A value set early is therefore not lost, and a value set later takes effect at once.

For the visible part I use two plain platform calls. setSelected on the layout lets a state-list background or color react, and it gives accessibility services something to report. setRotation on the info icon gives a visual cue: 180 degrees when expanded, 0 when collapsed. I name 180 in a private constant. I look the icon up with ViewFinder.findChildViewById(R.id.iv_info, …), the same way the binder finds it, instead of relying on a field name of the binding class. The binder passes the root ConstraintLayout as both layout arguments, so innerLayout is that root and the lookup finds the same icon the binder found. If the icon were ever absent, the binder would already have thrown, but the helper still checks for null instead of assuming.

I considered flipping the state inside ClickAction so the row reacts instantly. I reject that, because the model owns the toggle through onToggle and rebinds the holder. If the holder also flipped the state, the two could drift apart, for example when the model refuses a toggle. The holder only displays what it is told. ClickAction and the binder stay as they are.

Compatibility holds for every existing caller. The model creates the holder with the no-argument constructor and assigns onClickListener, and both still work. expanded defaults to false. For a row that never calls the setter, onBindingReady therefore applies setSelected(false) and a rotation of 0. Those are a fresh view's defaults, assuming the layout XML does not pre-rotate the icon, which is probably the case for an info glyph. The file's opening comment says onBindingReady attaches a click handler, so I extend it to mention the displayed state.

Two examples. The model calls setExpanded(true) before the binding is ready. Today no such call exists, and the row would look collapsed. With the change, expanded becomes true and applyExpandedState returns early because headerLayout is null. When onBindingReady runs, the layout becomes selected and iv_info is rotated to 180. In the second example, after binding the model calls setExpanded(false). The helper finds headerLayout set, so it clears the selected state and rotates the icon back to 0 immediately.

A test should pin down both orders: setter before onBindingReady and setter after it. In each case it should check isSelected on the root and getRotation on iv_info. It should also check that a holder with no setter call ends up unselected at rotation 0, and that a tap still calls onClickListener unchanged.

@@ -4,6 +4,9 @@
  * onBindingReady then attaches a click handler to the layout. The handler reads onClickListener
  * only when a tap arrives, so the model that binds the row (CouponToggleModel) can swap the
  * callback without registering the handler again.
+ * The model may also report whether the section under the header is open through setExpanded;
+ * the row shows it as the layout's selected state and by turning the info icon. A state set
+ * before the binding exists is kept and applied in onBindingReady.
  */
 package app.mypage.epoxy;
 
@@ -36,6 +39,21 @@
      * Assigned by the owning model at bind time; while it is null, taps are ignored.
      */
     public Function0<Unit> onClickListener;
+
+    /**
+     * Rotation given to the info icon while the section under the header is open.
+     */
+    private static final float EXPANDED_ICON_ROTATION = 180f;
+
+    /**
+     * Whether the section under this header is open; false until the owning model says otherwise.
+     */
+    private boolean expanded;
+
+    /**
+     * The layout captured in onBindingReady; null until the binding exists.
+     */
+    private ConstraintLayout headerLayout;
 
     /**
      * A function object that stands in for a bind(View) reference. Its single shared INSTANCE
@@ -78,6 +96,19 @@
     }
 
     /**
+     * Marks the section under this header as open or closed. Safe to call before the binding is
+     * ready; the state is then applied in onBindingReady.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
      * An inner class, so it can read the enclosing holder's current onClickListener on each tap.
      */
     public final class ClickAction extends Lambda implements Function0 {
@@ -95,10 +126,24 @@
         }
     }
 
+    private void applyExpandedState() {
+        ConstraintLayout constraintLayout = this.headerLayout;
+        if (constraintLayout == null) {
+            return;
+        }
+        constraintLayout.setSelected(this.expanded);
+        ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.iv_info, constraintLayout);
+        if (imageView != null) {
+            imageView.setRotation(this.expanded ? EXPANDED_ICON_ROTATION : 0f);
+        }
+    }
+
     @Override
     public final void onBindingReady() {
         ConstraintLayout constraintLayout = ((ImageTextBinding3) getBinding()).innerLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "clRoot");
         ViewExtensionsKt.postClick(constraintLayout, new ClickAction());
+        this.headerLayout = constraintLayout;
+        applyExpandedState();
     }
 }
